On the Whose screen, a card's lost, found and returned actions can be missing or greyed out with nothing to say why. A role that can't write credentials gets none of them, a card that isn't native shows its lost or found button disabled, a revoked card has neither, and a lost card can't be noted as returned. Whoever is at the desk can't tell a rule from a fault. Under the buttons, say briefly in plain words which of these applies and, where something else can still be done, what. Which buttons appear, and when they are enabled, should stay as it is.

The card's own actions depend on three separate things: whether the account has credentials:write, whether c.source is "native", and what c.state is. Each can take a button away or disable it, and none leaves any explanation on the screen. The comments in the code explain the rules well enough, for instance that non-native cards still show the lost or found button but disabled, yet the person holding the card never reads those comments. That is the gap I want to close.

There are four situations to cover. Without credentials:write the whole block is skipped. With it, a non-native card gets a button it can't press. A revoked card falls into a branch that is just Unit, so neither lost nor found is there. A lost card fails the c.state != "lost" check, so the returned action disappears, which is awkward when somebody has just handed that very card in.

The rules themselves look deliberate, so I leave them alone. The comment on the returned action says outright that revoked cards are included, and the one on the state check says unrecognised states get Mark it lost. Enabling more, or hiding the disabled button, would be a different decision about what the desk may do. What is missing is the explanation, so I add only that.

I could put a sentence inside each branch, right beside the button concerned. That reads well in code but badly on the screen: this is a FlowRowScope, and a full sentence between the lost button and the returned button would split the row in the middle. It would also scatter the wording over several branches and leave the no-permission case needing an else of its own. I prefer one function that takes the card and the two facts already worked out and returns the sentences, with a single loop showing them after all the buttons.

That means the permission and the native check have to be known outside the if block, since the notes are also needed when the block is skipped. I lift both into values above it. The permission is then asked for once and the same answer drives both the buttons and the explanation, so they can't disagree. The native check is the same comparison with "native" as today, only made earlier, and it still feeds enabled on the buttons.

Take a card with state "lost" and source "native" on an account that may write. Today it offers an enabled Mark it found and no returned button, in silence. With the new lines the buttons are the same, and below them stands "While it's lost it can't be noted as returned. Mark it found first." If the source is "import" instead, Mark it found is disabled, and the notes say that the card isn't managed here, so it can't be marked found here, and that it can't be noted as returned while it's lost. The advice to mark it found first has to be left out there, because that button can't be pressed.

Now take a card with state "revoked". Today the only card action left is Mark it returned, which could suggest that the card is being put back into use. The new notes say it is revoked for good and can't be marked lost or found, and that noting it as returned doesn't make it work again. The source makes no difference in this case, since there is no lost or found button whose disabled state would need explaining.

The permission case comes first and ends the matter. If the role can't write, telling the user that the card is also revoked or not managed here explains buttons they would never get anyway. One sentence about the role is enough. It will repeat under each card if the screen shows several for one person, which I accept because each set of actions is laid out on its own and the sentence is short. Any state other than "lost" and "revoked", unknown ones included, follows the same route as the buttons do: a native card has everything on offer and so gets no note at all, while a non-native one is told that it can't be marked lost here but can still be noted as returned.

For the display I use Text with fillMaxWidth, so each note takes a line of its own beneath the buttons, in the small body style and the quieter onSurfaceVariant colour so that it doesn't compete with them. This needs imports for fillMaxWidth, MaterialTheme and Modifier, all from libraries already in use here. If the surrounding flow row limits its number of lines, a note could be cut off; that is probably not so, but it is worth checking at the call site.

Because the wording comes from a plain function with no composable in it, a test can cover it directly. It should pin an empty list for a native card in an ordinary state, the single role sentence whatever the state when writing isn't allowed, the two variants for a lost card, the revoked pair for both kinds of source, and an unrecognised state behaving like an ordinary one. The most valuable check is that the advice to mark a card found never appears for a card that isn't native. The comments that describe the disabled and missing buttons should point to the notes too, so that whoever alters a rule later remembers the sentence that goes with it.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import uk.co.elvilio.shared.WhoseCredential
 import uk.co.elvilio.shared.WhosePerson
 
 /** The actions offered for a card's owner on the Whose screen, each only where the account's
- * role allows it. Marking lost or found is enabled only for native credentials. */
+ * role allows it. Marking lost or found is enabled only for native credentials. Where the card's
+ * own actions are missing or disabled, short notes under the buttons say why. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.WhoseCardActions(
@@ -33,12 +37,14 @@
             content = { Text("Check it works here") },
         )
     }
+    // Both are needed by the buttons and by the notes after them.
+    val canWrite = ctx.can("credentials:write")
+    val isNative = c.source == "native"
     // These buttons only store a CardAction in action. Nothing about the card changes
     // here, and each one needs credentials:write.
-    if (ctx.can("credentials:write")) {
-        // Non-native cards still show Mark lost or found, but disabled. The returned note below
-        // has no such check and is offered for any source.
-        val isNative = c.source == "native"
+    if (canWrite) {
+        // Non-native cards still show Mark lost or found, but disabled, and whoseCardNotes says
+        // why. The returned action below has no such check and is offered for any source.
         // Any state other than "lost" or "revoked", including an unrecognised one, gets Mark it
         // lost.
         when (c.state) {
@@ -56,7 +62,7 @@
                 enabled = isNative,
                 content = { Text("Mark it found") },
             )
-            "revoked" -> Unit // revoked: nothing to offer here
+            "revoked" -> Unit // revoked: nothing to offer here, and whoseCardNotes says why
             else -> OutlinedButton(
                 onClick = {
                     action.value =
@@ -76,7 +82,7 @@
         // lost: a note only, never a change to the card itself
         if (c.state != "lost") {
             // Shown for every state but lost, revoked included, so a revoked card can still be
-            // noted as returned.
+            // noted as returned. For a lost one, whoseCardNotes says why it's missing.
             OutlinedButton(
                 onClick = {
                     action.value =
@@ -92,4 +98,45 @@
             )
         }
     }
+    // After all the buttons and each on a line of its own, so the row of buttons stays whole.
+    whoseCardNotes(c, canWrite, isNative).forEach { note ->
+        Text(
+            note,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
+
+/** Why the lost, found or returned action is missing or disabled for a card, in the order to
+ * show it. Empty when all that fits the card's state is on offer. */
+internal fun whoseCardNotes(
+    c: WhoseCredential,
+    canWrite: Boolean,
+    isNative: Boolean,
+): List<String> {
+    // Without the permission none of the actions is there, so the card's own reasons don't matter.
+    if (!canWrite) return listOf("Your role can't mark this card lost, found or returned.")
+    return when (c.state) {
+        "lost" ->
+            if (isNative) {
+                listOf("While it's lost it can't be noted as returned. Mark it found first.")
+            } else {
+                listOf(
+                    "This card isn't managed here, so it can't be marked found here.",
+                    "While it's lost it can't be noted as returned.",
+                )
+            }
+        "revoked" -> listOf(
+            "This card is revoked for good, so it can't be marked lost or found.",
+            "Noting it as returned doesn't make it work again.",
+        )
+        else ->
+            if (isNative) {
+                emptyList()
+            } else {
+                listOf("This card isn't managed here, so it can't be marked lost here. You can still note it as returned.")
+            }
+    }
+}
